Right now every failed dictionary lookup that reaches the server ends up as the same "No definition found." error. That covers an unknown word (HTTP 404), a server outage or rate limit, and a successful reply with no body. The screens therefore tell users a word doesn't exist when the service is actually down, and they can't decide whether retrying makes sense.

Lookups should report:
- whether the word simply has no entry,
- or whether the service failed, with the HTTP status.

A successful reply containing an empty list should also count as "no definition".

Today `onResponse` checks `response.isSuccessful()` and then whether `response.body()` is non-null. Any other path falls through to one failure built from `new Exception("No definition found.")`. A comment already admits this: a non-2xx status and a success with a null body give the same failure, and the caller cannot tell them apart. The status code is read nowhere. A 404 for a misspelt word and a 500 from an overloaded server both reach the activity and fragment as the same plain `Exception` with the same message. Both callers pass a lambda that receives the `Result`, so they probably just show the message.

There is a second gap. A successful response whose body is an empty list passes the null check and is delivered as a success. A screen that renders definitions then gets nothing to render, yet no failure is reported. That empty list means the same to a user as a 404, so I want it classified the same way.

I will give the failure a type that carries what the caller needs to know. That is a small public nested exception class holding the HTTP status and a flag for "not found". I prefer this over encoding the status in the message text, because callers would then have to parse strings. I also prefer it over changing the callback's `Result` payload, which would break every existing lambda. Kotlin callers can check `exceptionOrNull()` against the new type, and code that only reads `message` keeps working. For the cases that really are "no definition", I keep the message "No definition found." word for word, so anything showing or asserting on that text sees no change.

The classification is as follows. A successful response with a non-null, non-empty body is still a success. A successful response with a null or empty body becomes a not-found failure carrying that success code. A 404 becomes a not-found failure carrying 404. Any other non-2xx status becomes a failure with the flag cleared and the message "Dictionary request failed with HTTP " followed by the code and a period. I compute the exception in each branch and invoke the callback once at the end. This also avoids two extra copies of the long cast-and-box line.

I deliberately leave `onFailure` alone. Network errors already arrive as their own `Throwable`, typically an IO exception, which is already distinct from the HTTP cases. Wrapping them would change what callers get today for no gain. I also keep the constructor, base URL and converter as they are.

Two examples show the change. For a lookup of "qwzx" answered with 404, the present code gives a plain `Exception` saying "No definition found.". The new code gives the same message, but as the new type, with status 404 and the not-found flag set. For any word answered with 503, the present code again says "No definition found.". The new code reports "Dictionary request failed with HTTP 503." with the flag cleared, so the screen can offer a retry instead of telling the user the word doesn't exist.

Other things need updating too. The comment above the branch becomes false and must describe the new split. The Javadoc on `getDefinition` and the header comment should explain how the failure kinds are distinguished. A test with a mock server should pin down four cases: 404 gives the not-found flag, status 404 and the unchanged message; 500 gives the flag cleared and the status in the message; 200 with `[]` gives a not-found failure with status 200; and 200 with a populated list still yields success. Since the repository reads its base URL from a system property, such a test can probably point it at a local server.

@@ -2,7 +2,8 @@
  * Wraps the dictionary endpoint in an asynchronous lookup that reports either the list of
  * definitions or a failure through one callback. The constructor builds a Gson-backed Retrofit
  * client once, and each call to getDefinition enqueues one request on it. Network errors,
- * non-success HTTP codes and empty bodies all become failures.
+ * non-success HTTP codes and empty bodies all become failures; HTTP-level failures carry the
+ * status code and say whether the word simply has no entry or the service itself failed.
  */
 package translator.speech.text.translate.all.languages.services.dictionary;
 
@@ -23,6 +24,30 @@
 
 public final class DictionaryRepository {
     private final DictionaryApi api;
+
+    /**
+     * Failure reported when the service answers but yields no usable definitions. The HTTP status
+     * is kept so callers can tell an unknown word apart from a service error.
+     */
+    public static final class DictionaryException extends Exception {
+        private final int statusCode;
+        private final boolean notFound;
+
+        DictionaryException(String message, int statusCode, boolean notFound) {
+            super(message);
+            this.statusCode = statusCode;
+            this.notFound = notFound;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public boolean isNotFound() {
+            return this.notFound;
+        }
+    }
+
     public DictionaryRepository(){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("dictionary.base.url", "https://api.dictionaryapi.dev/"))
@@ -33,7 +58,8 @@
 
     /**
      * Returns at once; the callback runs later, once per request, with either the definitions or a
-     * failure.
+     * failure. Failures that come from an HTTP answer are a {@link DictionaryException}; network
+     * errors are passed through as they are.
      */
     public void getDefinition(String word, Function1<? super Result<? extends List<DefinitionResponse>>, Unit> callback) {
         this.api.defineWord(word).enqueue(new Callback<List<DefinitionResponse>>() {
@@ -44,16 +70,23 @@
 
             @Override
             public void onResponse(Call<List<DefinitionResponse>> call, Response<List<DefinitionResponse>> response) {
-                // A non-2xx status and a success with a null body both fall through to the same
-                // "No definition found." failure, so the caller cannot tell them apart.
+                // A 404, or a success with a null or empty body, means the word has no entry; any
+                // other non-2xx status is a service failure and carries its code in the message.
+                int code = response.code();
+                Exception error;
                 if (response.isSuccessful()) {
                     List<DefinitionResponse> body = response.body();
-                    if (body != null) {
+                    if (body != null && !body.isEmpty()) {
                         callback.invoke((Result<List<DefinitionResponse>>) ResultBox.boxResult(body));
                         return;
                     }
+                    error = new DictionaryException("No definition found.", code, true);
+                } else if (code == 404) {
+                    error = new DictionaryException("No definition found.", code, true);
+                } else {
+                    error = new DictionaryException("Dictionary request failed with HTTP " + code + ".", code, false);
                 }
-                callback.invoke((Result<List<DefinitionResponse>>) ResultBox.boxResult(ResultKt.createFailure(new Exception("No definition found."))));
+                callback.invoke((Result<List<DefinitionResponse>>) ResultBox.boxResult(ResultKt.createFailure(error)));
             }
         });
     }
